When an episode is written to JSON, every key except a null badge appears, even when its value is exactly what reading would supply for a missing key. A free episode with no scheduled times still carries zero coin, zero point, zero timestamps and a full properties object. Code that stores or sends many episodes should be able to ask this adapter for compact output that drops such redundant keys and still reads back as the same episode. The id and name must always be written. Anyone who does not ask for it must get exactly today's output.

The write method treats its keys in two ways today. A null badge is left out, and the comment there gives the reason: on read, the missing key leaves badge null. Every other key is written unconditionally, so display, coin, point, properties, updatedAt, freedAt and openedAt appear whatever they hold.

The argument used for badge holds for those other keys too. The read method declares a default for each of them before it looks at the object, and its documentation says that a field keeps this default unless its key is present. A coin of 0 that is written out therefore tells read nothing that it would not have assumed. The cost is small for one episode, but it repeats for each episode in a stored or transmitted set.

Take an episode with id "e1", alias "Chapter 1", a null badge, a display with a real title, coin 0, point 0, properties with both flags false and LEFT_TO_RIGHT, an updateTime of 1700000000000, and zero for both open times. The present lines write nine keys: id, name, display, coin, point, properties, updatedAt, freedAt and openedAt. In compact form the same episode needs only id, name, display and updatedAt. The other five values are the ones read starts from.

I make this an option on the constructor, omitDefaults, and it is false unless the caller sets it. Dropping the keys for everybody would be simpler, but other consumers of this JSON may rely on coin or freedAt being present, and only the code that creates the adapter knows who will read its output. NovelEpisodeGsonTypeAdapter, WebViewerNovelEpisodeGsonTypeAdapter and NovelAdapterFactory all construct this class with just a Gson, so they keep compiling and keep the full output.

The class is open, and a subclass or a Java caller may already use the constructor that takes a single argument. A Kotlin default value alone does not leave such a constructor in the bytecode, so I add @JvmOverloads. The signature that exists today then remains available next to the new one.

The main risk in such an option is drift. If write had its own idea of a default and somebody later changed the one in read, compact output would silently come back with different values. For that reason the defaults move out of the body of read into a private companion object, and both methods refer to them there. The values themselves do not change: coin and point stay 0, the three timestamps share one constant of 0L, and the two nested objects are built with the same arguments as now.

For the two nested defaults I use functions instead of shared instances. Today each call of read builds a fresh Properties and a fresh NovelDisplayInfo. I have no reason to assume that both types are immutable, and a shared instance could let a change to one episode leak into another. Calling a function keeps the present behaviour of one new object per read.

The scalar comparisons are plain inequality checks against the constants. The nested objects need more care, because using == on them is only meaningful if their classes define equality over every field that matters. If they do not, the check either never matches or, worse, matches two objects that differ in a field that equality ignores. I do not want the correctness of stored data to depend on that.

Instead, I compare what would be written. TypeAdapter.toJsonTree gives a JsonElement for the current value, and Gson's JSON elements compare by content. If the tree for value.display equals the tree for the default display, the key adds nothing to the output and can go. If any serialized field differs, the trees differ and the key stays. A field that the nested adapter does not serialize would be lost in the full output as well, so the compact form loses nothing extra.

The price of this comparison is an additional tree for each nested object on each compact write. The check on omitDefaults comes first in the condition, so the ordinary path short-circuits and builds no tree at all. The trees for the defaults are lazy properties, which means that an adapter created without the option never computes them, and one created with it computes each of them once. When a nested key is kept, it is still written by its own adapter directly to the JsonWriter, so its text is the same as in full output.

I keep id and name out of the rule. They identify the episode, and an object without them would be confusing to anyone who inspects the stored data, even if read could cope with it. Badge also stays as it is: it is left out when null in both modes. Its comment currently calls it the only key left out when null, which is easy to misread once other keys can be missing too, so I reword it to say that it does not depend on the option.

One consequence deserves to be stated in the class documentation: an omitted key means the default that read supplies. A different parser that expects coin to be present, or that assumes another default, should not be given compact output. The option also ties stored compact data to these defaults, because changing one of them later would change how old data reads. Keeping them together in one commented place makes that easier to notice.

A boundary example shows that the check is exact. With coin 3, point 0 and an openedAt value of 1, the present lines write all three keys. With the option on, coin and openedAt are written because 3 and 1 differ from their defaults, and only point is dropped. A negative number would be kept as well, because the test is inequality and not greater than zero. If just one flag in properties is true, its tree should differ from the default tree, and the whole properties object is written, not a part of it.

Tests should first pin down that an adapter built with only a Gson writes the same JSON as before for an episode made up entirely of defaults. With the option on, that episode should produce only id and name, and reading the result should give an episode that serializes to the same full JSON. Further cases should change one optional value at a time and check that exactly that key appears, including one field inside display and one inside properties. A last case should read two objects that lack both nested keys and check that the episodes do not share their nested instances.

@@ -3,12 +3,14 @@
  * objects go to their own adapters, and the scalar fields go to the string, int and long adapters
  * inherited from LorvarixTypeAdapter. read collects each key into a local variable with a default
  * and builds the BaseNovelEpisode only after the object is closed, so key order in the JSON does
- * not matter. write emits the same key names that read accepts. The class is open and its nested
- * adapters are protected, so subclasses can reuse them.
+ * not matter. write emits the same key names that read accepts, and can be asked to leave out the
+ * optional keys whose value read would supply anyway. The class is open and its nested adapters are
+ * protected, so subclasses can reuse them.
  */
 package com.lorvarix.api.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -21,10 +23,28 @@
 
 /**
  * Adapter cho [BaseNovelEpisode]
+ *
+ * @param omitDefaults when true, [write] leaves out each optional key whose value is the one [read]
+ * supplies for a missing key. "id" and "name" are always written. Use it only for JSON that is read
+ * back by this adapter or by a parser with the same defaults. When false, only a null badge is left
+ * out.
  */
-open class BaseNovelEpisodeGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<BaseNovelEpisode>(gson) {
+open class BaseNovelEpisodeGsonTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val omitDefaults: Boolean = false
+) : LorvarixTypeAdapter<BaseNovelEpisode>(gson) {
     protected val displayAdapter: TypeAdapter<NovelDisplayInfo> = NovelDisplayInfoGsonTypeAdapter(gson)
     protected val propertiesAdapter: TypeAdapter<Properties> = EpisodePropertyGsonTypeAdapter(gson)
+
+    // The default nested objects as JSON. write compares against these instead of using equals on
+    // the objects, so a key is left out only if its output would be the same as the default's.
+    // They are lazy because they are needed only when omitDefaults is true.
+    private val defaultDisplayJson: JsonElement by lazy {
+        displayAdapter.toJsonTree(defaultDisplay())
+    }
+    private val defaultPropertiesJson: JsonElement by lazy {
+        propertiesAdapter.toJsonTree(defaultProperties())
+    }
 
     /**
      * Returns null for a JSON null. For an object, each field keeps the default set below unless
@@ -44,13 +64,14 @@
             var id = ""
             var badge: String? = null
             var name = ""
-            var coin: Int = 0
-            var point: Int = 0
-            var loadMode = Properties(false, false, ContentDirection.LEFT_TO_RIGHT)
-            var updatedAt: Long = 0
-            var freedAt: Long = 0
-            var openedAt: Long = 0
-            var display = NovelDisplayInfo(EpisodeType.GENERAL, null, "", "", null, null)
+            // The defaults below are shared with write, which may leave out keys that hold them.
+            var coin: Int = DEFAULT_COIN
+            var point: Int = DEFAULT_POINT
+            var loadMode = defaultProperties()
+            var updatedAt: Long = DEFAULT_TIME
+            var freedAt: Long = DEFAULT_TIME
+            var openedAt: Long = DEFAULT_TIME
+            var display = defaultDisplay()
 
             // Keys not listed go to skipValue, which also skips a nested object or array whole, so
             // extra fields do not break parsing.
@@ -154,8 +175,8 @@
         out.name("id")
         this.stringAdapter.write(out, value.id)
 
-        // badge is the only key left out when null. On read, the missing key leaves badge null, so
-        // a null badge comes back unchanged.
+        // A null badge is left out whether or not omitDefaults is set. On read, the missing key
+        // leaves badge null, so a null badge comes back unchanged.
         value.badge?.let {
             out.name("badge")
             this.stringAdapter.write(out, it)
@@ -165,27 +186,63 @@
         out.name("name")
         this.stringAdapter.write(out, value.alias)
 
-        out.name("display")
-        displayAdapter.write(out, value.display)
-
-        out.name("coin")
-        this.intAdapter.write(out, value.coin)
-
-        out.name("point")
-        this.intAdapter.write(out, value.point)
-
-        out.name("properties")
-        this.propertiesAdapter.write(out, value.properties)
-
-        out.name("updatedAt")
-        this.longAdapter.write(out, value.updateTime)
-
-        out.name("freedAt")
-        this.longAdapter.write(out, value.rawMemberOpenTime)
-
-        out.name("openedAt")
-        this.longAdapter.write(out, value.rawPublicOpenTime)
+        // With omitDefaults, each key from here on is written only if its value differs from the
+        // default that read starts from. omitDefaults is tested first, so the full output never
+        // builds the JSON trees.
+        if (!omitDefaults || displayAdapter.toJsonTree(value.display) != defaultDisplayJson) {
+            out.name("display")
+            displayAdapter.write(out, value.display)
+        }
+
+        if (!omitDefaults || value.coin != DEFAULT_COIN) {
+            out.name("coin")
+            this.intAdapter.write(out, value.coin)
+        }
+
+        if (!omitDefaults || value.point != DEFAULT_POINT) {
+            out.name("point")
+            this.intAdapter.write(out, value.point)
+        }
+
+        if (!omitDefaults || propertiesAdapter.toJsonTree(value.properties) != defaultPropertiesJson) {
+            out.name("properties")
+            this.propertiesAdapter.write(out, value.properties)
+        }
+
+        if (!omitDefaults || value.updateTime != DEFAULT_TIME) {
+            out.name("updatedAt")
+            this.longAdapter.write(out, value.updateTime)
+        }
+
+        if (!omitDefaults || value.rawMemberOpenTime != DEFAULT_TIME) {
+            out.name("freedAt")
+            this.longAdapter.write(out, value.rawMemberOpenTime)
+        }
+
+        if (!omitDefaults || value.rawPublicOpenTime != DEFAULT_TIME) {
+            out.name("openedAt")
+            this.longAdapter.write(out, value.rawPublicOpenTime)
+        }
 
         out.endObject()
     }
+
+    /**
+     * Values that read supplies for missing optional keys. JSON written with omitDefaults relies on
+     * them, so changing one also changes how such JSON is read back.
+     */
+    private companion object {
+        const val DEFAULT_COIN = 0
+        const val DEFAULT_POINT = 0
+
+        // Shared by updatedAt, freedAt and openedAt.
+        const val DEFAULT_TIME = 0L
+
+        // Functions, not shared instances, so that each episode gets its own nested objects.
+        fun defaultDisplay(): NovelDisplayInfo =
+            NovelDisplayInfo(EpisodeType.GENERAL, null, "", "", null, null)
+
+        fun defaultProperties(): Properties =
+            Properties(false, false, ContentDirection.LEFT_TO_RIGHT)
+    }
 }
